Several outcomes in AssetFileLoader leave no trace. An asset that fails to open comes back as null whether it is missing or stored compressed. An SDK level without a profile version just leaves keyBytes null. A scroll step returns false for three different reasons, and an exception during nested scroll leaves isBusy set without a word. Please make each of these cases recognisable in logcat, with the reason. A compressed asset and an unsupported SDK level should show by default; the rest should stay quiet unless debug output is switched on. Results, exceptions and callbacks must not change.

The common thread here is that distinct causes collapse into one bland result. In the asset path, the FileNotFoundException handler reads e.message, calls settle() on the callback if the text contains "compressed", and then yields null in every case. The exception object is dropped. Somebody looking at a device log sees nothing at all, and the caller holds a null that fits both a packaging mistake and an asset that was never shipped.

The constructor has the same trait. When the SDK lookup ends in else -> null, that null goes straight into keyBytes. Any consequence shows up later, probably in code that checks the field and gives up, and by then the level that caused it is no longer at hand. The constructor is the one spot where sdk, path and the missing array are all known together, so the message belongs there.

On the scroll side, flow answers with a plain Boolean. False can mean that timeout was negative and nothing was awaited, that the wait returned null, or that a delta arrived but left a remaining distance of zero. Those call for different follow-ups when a wheel scroll stops too early: the first points at whoever computed the timeout, the second at the incoming events, the third at the delta itself. I want one message per reason, each starting with the same words so they can be filtered as a group.

runWithNestedScroll is the quietest of them. It sets isBusy to true, runs the block and resets the flag only on normal completion; the comment there already admits that an exception skips the reset. It is tempting to move the reset into a finally, but that changes state other code may read, and the request is for diagnostics with behaviour untouched. So I catch, log that isBusy stays true, and rethrow the same exception object. Whether the flag should be cleared is a separate decision, and this message supplies evidence for it.

That catch has to take Throwable, because coroutine cancellation travels as an exception too. Swallowing it would break structured concurrency, so the rethrow is unconditional. It also settles the level: a cancelled scroll is ordinary, and a warning each time would be noise. Debug is right, with the exception's own string in the message so a cancellation can be told apart from a real failure.

For the levels overall, a compressed asset is a build problem that somebody should fix, so it gets a warning with the exception attached. An SDK level without a profile version is expected on some devices, but it costs one line per construction and answers an obvious question, so info is enough. A simply missing asset is debug, since callers may probe for optional files. The scroll messages are debug as well, because flow can probably run many times in one gesture.

Because of that frequency, debug messages should cost little when nobody reads them. I add a small private inline helper in the companion object that checks Log.isLoggable for the tag before building the string. Being inline, it allocates no lambda, and it works from flow as well as from the instance methods. The alternative was routing these messages through the existing InstallDiagnostics callback, but the only call on it in this handler is settle(), and giving it extra calls would alter what its implementers receive. The Android log needs nothing from anyone.

Two inputs show the difference. Take openAssetStream with s as "profiles/main.prof" and an exception message saying the file is probably compressed: today settle() runs, null comes back and the log is empty. With the new lines a warning naming that asset appears first, then settle() runs and null comes back. I log before settle() so the line exists even if the callback throws. If the message is null instead, settle() is skipped as before, and the debug line prints the null message as it stands.

For flow, a timeout of -1 returns false today with no wait and no output. It still does so without waiting, and with debug enabled the log says the step ends because of a negative timeout -1. A timeout of 0 is not negative, so it still goes on to the wait; if that returns null, the log reports that no delta was received along with the value 0. I print the raw number without a unit. The elvis return becomes an explicit null check, after which next is smart-cast just as before.

Tests should pin the unchanged results first: null plus exactly one settle() for a compressed message, null without settle() for any other, false in all three flow cases, and the identical exception out of runWithNestedScroll with isBusy still true. After that, one check per case that the expected level and reason are written. One thing to verify is the test environment: plain JVM tests need android.util.Log to be stubbed or shadowed, so existing local tests that reach these paths may need that setting.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -64,6 +65,11 @@
                 else -> null
             }
         }
+        if (buffer == null) {
+            // Later readers of keyBytes only see null, so the SDK level behind it is recorded
+            // while it is still known.
+            Log.i(TAG, "No profile version for SDK $sdk, keyBytes stays null for $path")
+        }
         this.keyBytes = buffer
     }
 
@@ -157,7 +163,12 @@
         } catch (e: FileNotFoundException) {
             val errMsg = e.message
             if (errMsg != null && errMsg.contains("compressed")) {
+                // Logged before the callback runs, so the line is there even if settle throws.
+                Log.w(TAG, "Asset $s is stored compressed and cannot be opened by descriptor", e)
                 (callback as InstallDiagnostics).settle()
+            } else {
+                // Callers may probe for optional assets, so a plain miss is only debug output.
+                logDebug { "Asset $s not found: $errMsg" }
             }
             null
         }
@@ -189,11 +200,29 @@
     suspend fun runWithNestedScroll(logic: ScrollLogic, step: ScrollStep) {
         isBusy = true
         // An exception out of the block skips the reset below, leaving isBusy true.
-        coroutineScope(LogicBlock(logic, step, null, 24))
+        try {
+            coroutineScope(LogicBlock(logic, step, null, 24))
+        } catch (e: Throwable) {
+            // Cancellation passes through here as well, so this is debug output, not a warning.
+            logDebug { "Nested scroll ended by $e, isBusy stays true" }
+            throw e
+        }
         isBusy = false
     }
 
     companion object {
+        private const val TAG = "AssetFileLoader"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, e.g. with
+         * `adb shell setprop log.tag.AssetFileLoader DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         suspend fun flow(
             loader: AssetFileLoader,
@@ -206,10 +235,14 @@
             // A negative timeout ends the step without waiting; a timeout or a null delta also
             // yields false.
             if (timeout < 0L) {
+                logDebug { "Scroll step ends: negative timeout $timeout" }
                 return false
             }
             val next = Timeouts.awaitWithTimeout(timeout, LoaderBlock(loader, null, 10)) as ScrollDelta?
-                ?: return false
+            if (next == null) {
+                logDebug { "Scroll step ends: no delta received, timeout was $timeout" }
+                return false
+            }
             // Only offset and time come from the new delta; applyImmediately carries over from the
             // previous one.
             val applyImmediately = (latestDelta.element as ScrollDelta).applyImmediately
@@ -218,7 +251,11 @@
             animationState.element = AnimationStates.create(30, 0.0f)
             loader.applyDelta(next)
             // True while the new delta still leaves distance to move.
-            return !AppUtils.isZero(remaining.element)
+            val hasDistance = !AppUtils.isZero(remaining.element)
+            if (!hasDistance) {
+                logDebug { "Scroll step ends: delta at ${next.timeMillis} leaves no distance" }
+            }
+            return hasDistance
         }
 
         // Sums up all deltas that are already waiting in the channel.
